An alert's classification can contradict itself. The severity is meant to be one of INFO, ERROR or SEVERE, yet an alert can report several at once: mark the "No alerts!" placeholder as SEVERE and it still claims to be INFO. The alert type codes have a similar weakness, since the sync codes are spelled out in more than one check and those checks can drift apart. An alert should report at most one severity, the last one set to true, and each type code should be stated once. Existing accessors, and the answers for every alert type, must stay the same.

The class answers two questions about an alert: how serious it is, and what family its numeric type belongs to. Both answers rest on facts that are written down more than once. Severity lives in three independent booleans, INFO, ERROR and SEVERE, and the type families live in three separate conditions over alertType. Nothing ties the copies together, so I treat this as one problem of classification instead of two unrelated clean-ups.

Severity first. The comment over the fields says there are three types of alarms, which reads as a choice of one. Three booleans allow eight combinations, and only four of those make sense: one flag raised, or none. Each setter writes its own flag and leaves the other two alone, so the class relies entirely on its callers to lower the old flag whenever they raise a new one.

The placeholder constructor makes this concrete. It sets INFO to true and ERROR to false, and does not mention SEVERE at all. If someone builds that object and then calls setSEVERE(true), isINFO() and isSEVERE() both return true today. A page that tests INFO first would then draw a severe alert as harmless. With a single severity value, the same two steps give isINFO() false and isSEVERE() true.

So I want one nullable field holding a small private enum of the three levels. Null has to be a legal state, because an alert from the no-argument constructor starts with all three flags false, and that must remain so. I do not want to default to INFO: it would turn "nobody has said" into a claim, and it would change what isINFO() returns on a fresh object.

The boolean setters have to survive, names and all, because the DAO calls setINFO, setERROR and setSEVERE one after another, each with the result of comparing the same parameter to a constant. That sequence decides what false must mean. If setSEVERE(false) simply cleared the severity, an alert just marked as ERROR would lose it on the very next call. False therefore clears only the level it names, and does nothing when the alert holds another one or none.

Tracing an error-level alert through that order: setINFO(false) finds null and leaves it, setERROR(true) stores ERROR, and setSEVERE(false) sees ERROR and leaves it. The getters then answer false, true, false, exactly as the three booleans do. If the parameter matches none of the constants, all three calls pass false, the severity stays null and every getter returns false, again as today. The DAO needs no adjustment.

One result does differ for a caller that raises two levels on the same object. Today setINFO(true) followed by setERROR(true) leaves both raised, and a later setERROR(false) leaves INFO standing. With one value the second call replaces the first, and the third leaves no severity at all. I accept that, because remembering the earlier level would bring back the overlapping state I am trying to remove. The DAO's sequence probably never does this, since one parameter would have to equal two different constants.

I consider keeping the three booleans and having each setter lower the other two when given true. It would work, but every setter would have to know about its siblings, the constructor would still write flags by hand, and a fourth level would touch all of them. One field makes the contradiction impossible to store, and a single private helper carries the rule for true and false.

Now the type codes. isNotHesFailed() compares alertType with 1025 and with each of 4 to 9, isHesSettingSyn() repeats 4, 5 and 6, and isHesDataSyn() repeats 7, 8 and 9. The sync codes are meant to be a subset of the not-HES-failed codes, but that holds only because the lists happen to agree. Someone who teaches isHesDataSyn() a new code and forgets the longer condition gets an alert that is a data sync problem and yet not in the wider set.

I group the codes in a second private enum: one group for setting sync, one for data sync, one for the lone 1025, and one with no codes for everything else. A lookup returns the group that lists a code, falling back to the empty group. The two sync checks compare against their own group, and isNotHesFailed() asks only whether the alert is in any group but the empty one. The subset relation then follows from the structure. Named int constants would label the numbers, but the sync codes would still have to be repeated in the wider check.

Some values to check this. For alertType 7 the long condition is true today, the setting check is false and the data check is true; the lookup gives the data group, so the answers are again true, false, true. For 1025 they are true, false, false both ways. For the default 0, and for neighbours such as 3 and 10, no group lists the code and all three answers are false, as the present comparisons have it. I work the group out from alertType on each call and do not store it, since a stored copy would be one more thing to keep in step. The lookup walks seven codes at most, which is negligible for a display object.

Both enums stay private. The accessors keep their names and signatures, so pages that bind to them should be unaffected, and no new bean property appears. The private state of the object does change shape, so if alerts are ever serialized between modules or kept in a saved session, both sides need the same build of the class; that still has to be checked before release. The opening comment speaks of severity flags and fixed code sets, which stops being true, so it needs to describe the single severity and the groups instead.

A test should pin the severity rule from both ends: a fresh alert reports no level, the placeholder reports only INFO, raising SEVERE on the placeholder leaves only SEVERE, and lowering a level the alert does not hold changes nothing. It should also run the three calls in the DAO's order for each level and for no match. For the types, a table over 0, 3, 4 to 9, 10, 1024, 1025 and 1026 with the three expected answers covers every group and its edges, and it should pass equally against the present conditions.

@@ -1,8 +1,8 @@
 /*
- * Holds one alert for display: severity flags, summary text and time, description, help link and a
- * numeric alert type. The three is* classifiers test alertType against fixed code sets. The
- * setting-sync codes 4 to 6 and the data-sync codes 7 to 9 are both subsets of the not-HES-failed
- * set, which also includes 1025.
+ * Holds one alert for display: at most one severity, summary text and time, description, help link
+ * and a numeric alert type. The three is* classifiers look up the group that alertType falls in. The
+ * setting-sync codes 4 to 6, the data-sync codes 7 to 9 and the single code 1025 each form a group,
+ * and an alert in any of these groups counts as not-HES-failed.
  */
 package com.welrizo.esg.common.status.dto;
 
@@ -11,14 +11,45 @@
 public class AlertsStatusDTO extends BaseNamedOMDTO{
   
   /**
-   * There are three types of alarms: INFO, ERROR and SEVERE
+   * There are three types of alarms: INFO, ERROR and SEVERE. An alert has at most one of them.
    */
+  private enum Severity{
+    INFO, ERROR, SEVERE
+  }
   
-  private boolean INFO=false;
+  /**
+   * The groups that alert type codes fall in. Each code is listed once, and every group except
+   * UNGROUPED belongs to NOT-HES-FAILED.
+   */
+  private enum TypeGroup{
+    SETTING_SYN(4,5,6),
+    DATA_SYN(7,8,9),
+    OTHER_NOT_HES_FAILED(1025),
+    UNGROUPED();
+    
+    private final int[] codes;
+    
+    private TypeGroup(int... codes){
+      this.codes=codes;
+    }
+    
+    /**
+     * Find the group that lists the code, or UNGROUPED if none does
+     */
+    static TypeGroup of(int alertType){
+      for(TypeGroup group:values()){
+        for(int code:group.codes){
+          if(code==alertType){
+            return group;
+          }
+        }
+      }
+      return UNGROUPED;
+    }
+  }
   
-  private boolean ERROR=false;
-  
-  private boolean SEVERE=false;
+  // Stays null until a severity is set
+  private Severity severity=null;
   
   private String summary="";
   
@@ -35,8 +66,7 @@
    * link, with the argument stored as summaryTime rather than as a name.
    */
   public AlertsStatusDTO(String noalerts){
-    INFO=true;
-    ERROR=false;
+    severity=Severity.INFO;
     summary="No alerts!";
     summaryTime=noalerts;
     helpLink="first.htm";
@@ -50,22 +80,16 @@
    * Determine if an alert belongs to cs NOT-HES-FAILED
    */
   public boolean isNotHesFailed(){
-    // True for 1025 and for 4 through 9. For example, alertType 7 passes here and in isHesDataSyn,
-    // while the default 0 fails all three checks.
-    if(alertType==1025||alertType==4||alertType==5||alertType==6||alertType==7||alertType==8||alertType==9){
-      return true;
-    }
-    return false;
+    // True for every grouped code: 1025 and 4 through 9. For example, alertType 7 passes here and in
+    // isHesDataSyn, while the default 0 fails all three checks.
+    return TypeGroup.of(alertType)!=TypeGroup.UNGROUPED;
   }
 
   /**
    * Determine if an alert is configuration-file synced
    */
   public boolean isHesSettingSyn(){
-    if(alertType==4||alertType==5||alertType==6){
-      return true;
-    }
-    return false;
+    return TypeGroup.of(alertType)==TypeGroup.SETTING_SYN;
   }
   
   
@@ -73,10 +97,7 @@
    * Use hes to synchronize data Failed and prompt message
    */
   public boolean isHesDataSyn(){
-    if(alertType==7||alertType==8||alertType==9){
-      return true;
-    }
-    return false;
+    return TypeGroup.of(alertType)==TypeGroup.DATA_SYN;
   }
   
   public String getHelpLink() {
@@ -88,27 +109,39 @@
   }
 
   public boolean isINFO() {
-    return INFO;
+    return severity==Severity.INFO;
   }
 
   public void setINFO(boolean iNFO) {
-    INFO = iNFO;
+    markSeverity(Severity.INFO, iNFO);
   }
 
   public boolean isERROR() {
-    return ERROR;
+    return severity==Severity.ERROR;
   }
 
   public void setERROR(boolean eRROR) {
-    ERROR = eRROR;
+    markSeverity(Severity.ERROR, eRROR);
   }
 
   public boolean isSEVERE() {
-    return SEVERE;
+    return severity==Severity.SEVERE;
   }
 
   public void setSEVERE(boolean sEVERE) {
-    SEVERE = sEVERE;
+    markSeverity(Severity.SEVERE, sEVERE);
+  }
+
+  /**
+   * Setting a severity replaces whichever one the alert had. Clearing one only has an effect while
+   * the alert has it, so clearing INFO leaves a SEVERE alert SEVERE.
+   */
+  private void markSeverity(Severity level, boolean on) {
+    if(on){
+      severity=level;
+    }else if(severity==level){
+      severity=null;
+    }
   }
 
   public String getSummary() {
